The exercise list for this workout day never shows how far the user has got. The header always reads a fixed "5", and nothing records which exercises were opened today. Only the last tapped exercise is kept, and only so the detail screen can read it. Users doing the day's routine want to see their progress, for example "2/5" after opening two different exercises. The count should start over automatically the next day and should be resettable by hand from the toolbar menu. The header count should also stop being a hand-typed number that can drift from the list.

Right now onCreate writes a literal "5" into t_nEjercicios. The comment next to it admits that the number is not derived from the list and has to be kept in step with prepareWordsList by hand. That header is the only place the screen tells the user anything about the day's volume, and it never changes. When the user comes back from an exercise, the screen looks exactly as it did before they started.

itemClicked does store something on each tap. It writes eight keys into the spWords preferences, but those keys are overwritten on every tap, so they only ever describe the last exercise chosen. DetailRAct almost certainly reads those exact keys, so I must not change what goes into spWords or how. The progress record has to live in its own preferences file. That way the detail screen's contract and the subscription flags in PREF_FILE stay untouched.

The design I am going with is a small per-day record. It is a separate preferences file holding a date stamp and one boolean per row position. When a row is tapped, its position is marked done, and the header shows "done/total". When nothing is marked, the header shows just the total, so a fresh day looks exactly as it does today. The date is formatted as yyyyMMdd with a fixed Locale.US, so the stamp does not depend on the device's language settings.

Whenever the progress file is read, the stored date is compared with today's. If they differ, the file is cleared and stamped with today. A day's marks therefore disappear on their own after midnight, with no scheduled job.

I considered keying the marks by exercise id, the first string passed to each Word, instead of by position. Positions are what itemClicked already receives and what wordsList is indexed by. The ordering comment on wordsList already makes position the identity of a row on this screen. Keying by id would mean building the keys from Word's getVideo value for every row when the index is already at hand, so position it is. If someone reorders prepareWordsList mid-day, the marks would attach to different rows until the next day. That is a minor cost for a daily counter.

The header value moves from onCreate into a helper, updateProgressHeader, and that helper is called from onResume. onResume always runs after onCreate has filled wordsList through prepareWordsList. It also runs again when the user returns from DetailRAct, which is exactly when the count may have changed, and after a day boundary. Because the total now comes from wordsList.size(), the hand-kept "5" and its warning comment go away. The header can no longer disagree with the list.

In itemClicked, the mark is written right after the existing spWords commit and before the detail activity starts. wordsList.get(position) has already succeeded by that point, so only valid positions get recorded. I use commit rather than apply to match the file's habit of synchronous writes. The value is on disk before onResume reads it back. Tapping the same row twice writes the same key twice, so it still counts once.

For the manual reset, there is no menu resource with a suitable id, and I do not want to depend on new resources. So the item is added in code with menu.add, using an id constant defined in the class. Menu.FIRST + 100 is a small number that will not collide with generated resource ids. The item is added after the existing if/else, so both the pro and the standard menu get it, and the subscription logic is not disturbed. The title is a plain literal, the way "Share with" already is. In onOptionsItemSelected, the new branch sits before the home check and returns true, so it never falls through to super. The share, gold, other-apps and home branches behave exactly as before.

Resetting clears the progress file and stamps it with today, then refreshes the header straight away. The user sees the count drop back to the bare total without leaving the screen.

There are a few edge cases. If the user opens an exercise at 23:59 and returns at 00:01, onResume finds a stale date. It clears the marks and shows the bare total, which is the intended daily semantics. A first launch has no date stored at all, so getString returns null. today.equals(null) is false, so the file simply gets initialised. Turning the device around recreates the activity, but the marks are in preferences, so the count survives. Tapping a row does not update the header itself, because the detail screen covers it immediately and onResume refreshes it on return.

Two examples. Under the present lines, opening any rows in any order leaves the header at "5" forever. Under the new lines, a fresh day shows "5". After tapping rows at positions 1 and 3 and coming back, it shows "2/5". Tapping position 1 again still gives "2/5". After choosing the reset item it shows "5" again.

The file's leading comment says onCreate fills the header. That would become misleading, so I am rewording it to say the count is filled on resume from the tracked progress, and to mention the reset item. The comment at the old setText spot is replaced with one pointing at where the count now comes from. The onResume comment about the banner stays true, and the new call gets its own short explanation.

A test should pin down several things. With empty storage the header reads the list size. Two distinct taps give "2/5", and repeating a tap does not change it. A stored date other than today causes the marks to be ignored and cleared. The reset item returns the header to the total. The eight spWords keys written on a tap must keep the same names and values as before. The Rutina9Activity intent that starts this screen needs nothing new, since the class name and its public constants are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the five exercises of one workout day in a single column and passes the tapped one to a
- * detail screen. onCreate fills the header, then checks a boolean subscription flag in PREF_FILE
+ * detail screen. Each tap is also recorded as today's progress in PROGRESS_PREF_FILE, and the
+ * header count shows done/total on resume; a menu item clears the day's marks.
+ * onCreate fills the level text and image, then checks a boolean subscription flag in PREF_FILE
  * to decide between hiding the bottom banner and loading an ad. Next it sets up the toolbar and
  * the RecyclerView with this activity as click listener and populates wordsList. Tapping a row
  * stores that exercise's fields in the spWords preferences before starting DetailRAct. The same
@@ -35,8 +37,11 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * setListener in onCreate registers this activity, so the adapter reports taps through itemClicked
@@ -99,9 +104,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text matching the five entries from prepareWordsList; it is not derived from the
-        // list, so edit both together.
-        t_nEjercicios.setText("5");
+        // The exercise count is written by updateProgressHeader from onResume, once wordsList is
+        // filled, so it always matches prepareWordsList and shows today's progress.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
         /*=======ADMOB=======*/
@@ -174,6 +178,10 @@
         // activity is launched below.
         mEditor.commit();
 
+        // Recorded in a separate file so spWords keeps exactly the keys DetailRAct reads; the
+        // header picks up the new count in onResume when the user comes back.
+        markExerciseDone(position);
+
         Intent startDetail = new Intent(getApplication(), DetailRAct.class);
         startActivity(startDetail);
     }
@@ -201,6 +209,80 @@
         wordsList.add(word4);
     }
 
+    /*=================Progress==================*/
+    public static final String PROGRESS_PREF_FILE = "spProgresoR9Dia5";
+    private static final String KEY_PROGRESS_DATE = "fecha";
+    private static final String KEY_PROGRESS_DONE = "hecho_";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
+     * Today's date as yyyyMMdd, with a fixed locale so the stamp does not depend on the device
+     * language.
+     */
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the progress preferences, first dropping every mark when they were stamped on
+     * another day, so progress starts over after midnight.
+     */
+    private SharedPreferences getProgressPreferences() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREF_FILE, Context.MODE_PRIVATE);
+        String today = getTodayKey();
+        if (!today.equals(progress.getString(KEY_PROGRESS_DATE, null))) {
+            progress.edit().clear().putString(KEY_PROGRESS_DATE, today).commit();
+        }
+        return progress;
+    }
+
+    /**
+     * Marks the row at position as done today; marking the same row again changes nothing.
+     */
+    private void markExerciseDone(int position) {
+        getProgressPreferences().edit()
+                .putBoolean(KEY_PROGRESS_DONE + position, true)
+                .commit();
+    }
+
+    /**
+     * Counts the rows of wordsList marked done today.
+     */
+    private int countExercisesDone() {
+        SharedPreferences progress = getProgressPreferences();
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (progress.getBoolean(KEY_PROGRESS_DONE + i, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the number of exercises, or done/total once at least one was opened today.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = countExercisesDone();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    /**
+     * Clears today's marks and refreshes the header at once.
+     */
+    private void resetProgress() {
+        getSharedPreferences(PROGRESS_PREF_FILE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(KEY_PROGRESS_DATE, getTodayKey())
+                .commit();
+        updateProgressHeader();
+    }
+
     /*=================Casos============*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +299,8 @@
         else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered in both menus; it only touches the progress file, never the subscription keys.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset today's progress");
         return true;
     }
 
@@ -247,6 +331,10 @@
             k.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(k);
 
+        }
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atr\u00e1s!");
@@ -282,6 +370,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Refreshes the count after returning from DetailRAct, when a new exercise may have been
+        // marked, and after midnight, when the previous day's marks are dropped.
+        updateProgressHeader();
     }
 
     @Override
